The LAN menu can only be driven with the mouse. Escape does nothing, so leaving the menu means clicking the back button. The arrow keys do not move between the three buttons. Enter does not press the focused button; only Space does. Someone already on the keyboard has to reach for the mouse just to create or join a LAN game.

The menu should work from the keyboard. Escape should return to the main menu exactly as the back button does. Up and Down should move between the buttons and wrap at the ends. Enter should press whichever button has focus.

Right now `initView` builds three JButtons (`buttonCreate`, `buttonJoin`, `buttonBackMainMenu`) and stacks them in a 3×1 `GridLayout` inside `centralPanel`. Each button gets an `ActionListener` that calls `controller.displayView` with 12, 13 or 1. Nothing else is wired. The panel has no key bindings of its own, and the buttons keep only the look-and-feel defaults. A focused button reacts to Space, and Tab moves focus. Up and Down do nothing, and Enter does nothing unless the frame has a default button. The menu has no keyboard shortcut back to the main menu.

I want the whole menu to be usable without the mouse. That means three behaviours: Escape goes back, Up and Down cycle focus through the buttons, and Enter clicks the focused button. They all serve keyboard navigation of this one menu, so I put them in one new method, `initKeyBindings`, and call it at the end of `initView`. By then all three buttons exist and sit in `centralPanel`.

For Escape I bind on the panel itself with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Focus could be on any button, or on nothing in particular, and Escape should still work. A `WHEN_FOCUSED` binding on each button would fail whenever focus is elsewhere in the window. The action does not call `controller.displayView(1)` directly. It calls `buttonBackMainMenu.doClick()`, so the existing listener stays the single place that decides where "back" leads. The button also shows a brief press, which tells the user what Escape did.

Could a hidden copy of this panel react to Escape while another view is on screen? Swing only fires window-level bindings for components that are showing. Depending on how `displayView` swaps views, the panel is probably either removed from the frame or hidden. Either way the binding should go quiet once the main menu is shown. That is worth checking by hand: show the main menu, press Escape, and confirm nothing happens.

Arrows and Enter go on each button's own `WHEN_FOCUSED` input map. They only make sense relative to the button that has focus, and putting them on the buttons keeps them from interfering with anything else in the window. I collect the buttons into a local array in the same order they are added to the grid: create, join, back. The index arithmetic then matches the on-screen order. For the button at index i, `previous` is `buttons[(i + buttons.length - 1) % buttons.length]` and `next` is `buttons[(i + 1) % buttons.length]`. Adding `buttons.length` before subtracting keeps the index non-negative at i = 0.

I capture the neighbours as final locals inside the loop, so each anonymous action only has to call `requestFocusInWindow()` on its target. `requestFocusInWindow` is the right call here rather than `requestFocus`, because it does not try to steal focus from another window. Enter maps to `button.doClick()`, which fires the same listener a mouse click would. Create still leads to 12 and join to 13.

Two examples. With focus on `buttonJoin` (index 1), pressing Down today does nothing. Afterwards `next` is `buttons[2]`, so focus moves to `buttonBackMainMenu`. With focus on `buttonCreate` (index 0), pressing Up today does nothing. Afterwards `previous` is `buttons[(0 + 3 - 1) % 3]` = `buttons[2]`, so focus wraps to the back button. Pressing Enter on the back button today has no effect. Afterwards it clicks the button and shows view 1, just as Escape does from anywhere in the window.

The action keys are plain strings prefixed with "lanMenu", so they cannot collide with the look-and-feel's own action names such as "pressed". `getInputMap` and `getActionMap` give per-component maps whose parents are the shared UI maps. Putting entries there changes only these buttons and leaves Space and Tab working. `AbstractAction` is `Serializable` while the existing anonymous listeners are not. So, as the class already does with its own `serialVersionUID`, I give each anonymous action a `serialVersionUID` to keep the compiler quiet.

One edge case remains. When the menu first appears, no button may hold focus. Arrows and Enter then do nothing until the user Tabs or clicks onto a button, while Escape works straight away. I leave initial focus alone, because `update` is about refreshing texts and I do not know when the controller calls it. The `update` method, the button texts, their order and what each listener shows stay exactly as they are, and the class comment gains a sentence about the keys.

The new imports are `KeyEvent` from `java.awt.event` and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, all standard library. A manual test should cover five checks. Escape from any focused button shows view 1. Down from the back button wraps to create. Up from create wraps to back. Enter on join shows view 13. Space still presses the focused button.

@@ -9,13 +9,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * LAN entry menu: create shows view 12, join shows view 13, back shows view 1.
+ * Keyboard: Escape goes back, Up/Down move between buttons, Enter clicks the focused one.
  */
 public class LunchRacerLANMenuPanel extends LunchRacerPanel {
 	
@@ -132,6 +139,63 @@
 		this.centralPanel.add(this.buttonCreate);
 		this.centralPanel.add(this.buttonJoin);
 		this.centralPanel.add(this.buttonBackMainMenu);
+		
+		// Keyboard navigation
+		initKeyBindings();
+	}
+	
+	/**
+	 * Keyboard bindings initializer
+	 * Escape goes back to main menu, Up/Down move focus between buttons (wrapping),
+	 * Enter clicks the focused button
+	 */
+	protected void initKeyBindings() {
+		// Escape anywhere in the window clicks the back button
+		InputMap windowInputs = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		windowInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "lanMenuBack");
+		this.getActionMap().put("lanMenuBack", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				LunchRacerLANMenuPanel.this.buttonBackMainMenu.doClick();
+			}
+		});
+		
+		// Same order as in the central panel
+		final JButton[] buttons = {this.buttonCreate, this.buttonJoin, this.buttonBackMainMenu};
+		for (int i = 0; i < buttons.length; i++) {
+			final JButton button = buttons[i];
+			final JButton previous = buttons[(i + buttons.length - 1) % buttons.length];
+			final JButton next = buttons[(i + 1) % buttons.length];
+			
+			InputMap inputs = button.getInputMap(JComponent.WHEN_FOCUSED);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "lanMenuPrevious");
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "lanMenuNext");
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "lanMenuClick");
+			
+			ActionMap actions = button.getActionMap();
+			actions.put("lanMenuPrevious", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					previous.requestFocusInWindow();
+				}
+			});
+			actions.put("lanMenuNext", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					next.requestFocusInWindow();
+				}
+			});
+			actions.put("lanMenuClick", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					button.doClick();
+				}
+			});
+		}
 	}
 	
 	/**
